Binding a country row does more than it should. Each bind looks the same country up in the list several times, spells out the marker's shown and hidden states in separate branches, and gives the row a brand new click handler even when the row is only being reused. That buries the few facts that differ per row and creates needless objects whenever the list is refreshed. Make row binding short and free of this repetition. Names, search highlighting, codes, the last-chosen marker and what a tap reports must all stay exactly as they are.

onBindViewHolder currently mixes two kinds of work. Some of it belongs to the item: the highlighted name, the code, the marker and the tag. The rest belongs to the row itself, namely the click handler, which is an anonymous View.OnClickListener created on every bind. That handler captures nothing about the item, because it takes the Country from v.getTag() when the tap arrives. Every instance therefore behaves identically, and there is no reason to make more than one per row.

The item work is also noisier than it needs to be. mData.get(position) is called four times, once to fill a local named country that is then used only for setTag, while the lines around it keep going back to the list. The marker is set through an if and an else that differ only in the visibility constant. The holder's constructor additionally hides mCountryState, although each bind sets its visibility one way or the other before the row can be of any use.

The holder already owns the three child views, so I want it to own filling them too. A bind method taking the Country lets the adapter do one lookup and pass the result on, and the holder1 prefix disappears. The holder can implement View.OnClickListener itself and register once in its constructor, so that the handler lives exactly as long as the row. The instanceof check in onBindViewHolder stays, since the parameter is the general RecyclerView.ViewHolder and I have no need to change how another holder type would be treated.

A smaller option is to keep everything in onBindViewHolder and merely use the country local throughout. That fixes the lookups but leaves a listener allocated per bind, which is the more wasteful half. Another is to hold the Country in a field of the holder and drop the tag, which would save a cast. I prefer to keep the tag: it already does the job, and leaving it in place means the row view carries the same data as before for anything that might look at it.

The last-chosen comparison deserves a name of its own, next to setLastCode, because it is a question about the adapter's state and not about views. The direction of the equals call must be kept: it is made on the country's code, with mLastCode as the argument. If mLastCode is null, the comparison is false and the marker is hidden. Turning it round would throw in that case, so the comment explaining this moves along with the comparison.

Take a row for a country named France with code 33 while mLastCode is also 33. Today the bind makes four list lookups, shows the marker and allocates a listener; if that row is then rebound to a country with code 49, it makes four more lookups, hides the marker and allocates a second listener. With the new code each bind makes one lookup, the marker is shown and then hidden just the same, and the listener registered at construction serves both. A tap after the second bind reports the country with code 49 in either version, because the tag has been replaced.

The listener check has to remain at click time. destroy can clear mOnItemClickListener while rows still exist, so testing it once when the holder registers would be wrong. Since onClick reads the adapter's field at the moment of the tap, a late tap is still ignored. The activities that use the adapter construct it with a listener, call setNewDate and setLastCode, and finally destroy it; none of those signatures change. One of them also passes filtered lists with the filter text, which is probably where frequent rebinding comes from.

A test should bind one holder twice, with a matching and then a non-matching code, and check that the marker goes from visible to invisible and that a click delivers the second Country. It should also cover a null mLastCode, where the marker stays hidden without an exception, and a click after destroy, which must do nothing. The highlighted name is worth one assertion with a non-empty search text, since mSearchId is now read from inside the holder.

@@ -52,6 +52,11 @@
 		mLastCode = code;
 	}
 
+	private boolean isLastCode(PhoneNumberManager.Country country) {
+		// equals is called on the row's code, so a null mLastCode simply matches no row.
+		return country.getCountryCode().equals(mLastCode);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_country, parent, false);
@@ -61,29 +66,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ItemViewHolder) {
-			ItemViewHolder holder1 = (ItemViewHolder) holder;
-			holder1.mCountryName.setText(UtilsFactory.spannableUtils().genSpannableLow(mData.get(position).getCountryName(), mSearchId, R.color.text_primary));
-			final PhoneNumberManager.Country country = mData.get(position);
-			holder1.mCountryCode.setText(mData.get(position).getCountryCode());
-			// equals is called on the row's code, so a null mLastCode simply matches no row.
-			if (mData.get(position).getCountryCode().equals(mLastCode)) {
-				holder1.mCountryState.setVisibility(View.VISIBLE);
-			} else {
-				holder1.mCountryState.setVisibility(View.INVISIBLE);
-			}
-			// The Country is kept as the view tag and read back on click, so a recycled row always
-			// reports the item it was last bound to.
-			holder1.itemView.setTag(country);
-			holder1.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Checked at click time because destroy can null the listener after rows were
-					// bound.
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick((PhoneNumberManager.Country) v.getTag());
-					}
-				}
-			});
+			((ItemViewHolder) holder).bind(mData.get(position));
 		}
 	}
 
@@ -100,7 +83,7 @@
 		return mData.size();
 	}
 
-	class ItemViewHolder extends RecyclerView.ViewHolder {
+	class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView mCountryName, mCountryCode;
 		ImageView mCountryState;
 
@@ -109,7 +92,24 @@
 			mCountryName = (TextView) itemView.findViewById(R.id.country_name);
 			mCountryCode = (TextView) itemView.findViewById(R.id.country_code);
 			mCountryState = (ImageView) itemView.findViewById(R.id.country_code_state);
-			mCountryState.setVisibility(View.INVISIBLE);
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(PhoneNumberManager.Country country) {
+			mCountryName.setText(UtilsFactory.spannableUtils().genSpannableLow(country.getCountryName(), mSearchId, R.color.text_primary));
+			mCountryCode.setText(country.getCountryCode());
+			mCountryState.setVisibility(isLastCode(country) ? View.VISIBLE : View.INVISIBLE);
+			// The Country is kept as the view tag and read back on click, so a recycled row always
+			// reports the item it was last bound to.
+			itemView.setTag(country);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Checked at click time because destroy can null the listener after rows were bound.
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick((PhoneNumberManager.Country) v.getTag());
+			}
 		}
 	}
 }
